Dialogs that PopupService has already started do not follow later events. If the popup configuration is replaced while a dialog is still waiting to appear, that dialog still comes up, even when its popup has been removed or reworded. If the catch-all trigger fires twice, every ANY popup is started twice and stacks on itself.

Replacing the configuration should cancel dialogs whose popup is gone or changed, and leave unchanged ones running. A repeated catch-all trigger should replace its own earlier dialogs but leave section dialogs alone. Opening a section should still cancel everything started before it.

PopupService keeps two lists that know nothing of each other. The configured popups live in popups, and every builder on which show() is called goes into eventDialogBuilders. updatePopups clears and refills the first list and never looks at the second. A dialog that was started from the old configuration therefore continues as if nothing had happened, although its text or link may have just been withdrawn.

The second gap is in checkAnyTrigger. It goes straight to performTriggeredSection(TriggerType.ANY) without cancelling anything, and its comment says so. Leaving section popups alone is a deliberate choice that I want to respect. However, the same omission means that a second ANY trigger starts a fresh copy of each ANY popup while the first copy may still be waiting for its delay.

Both gaps have one cause: a recorded builder carries no hint of the popup it came from. With a bare list of EventDialogBuilder, the only operation available is the one in cancelPreviousPopups, which calls cancelShow on everything. Calling that from updatePopups would be the shortest fix, but a configuration refresh that changes nothing would then silently drop a dialog the user is about to see. Calling it from checkAnyTrigger would drop section dialogs, which today's comment explicitly allows to coexist with ANY popups.

So I record each builder together with its AppPopup, in a small private ShownPopup class, and put selective cancelling into one helper, cancelShownPopups, which takes a condition. updatePopups cancels the records that match nothing in the new list, checkAnyTrigger cancels those whose trigger is ANY, and cancelPreviousPopups passes a condition that is always true. All three paths still end in cancelShow, so I need nothing new from EventDialogBuilder.

A map from TriggerType to builders is the obvious alternative. It would serve the ANY case, but not the configuration case, because two FEED popups can share a trigger while only one of them is removed. The popup itself has to be available for that decision, and its trigger comes with it, so one list of pairs covers both needs and keeps the order in which dialogs were started.

Deciding whether a popup is still configured needs care. I do not want to rely on AppPopup having a value-based equals, since a refreshed configuration probably arrives as new objects. isBuiltFrom therefore compares the trigger and the fields that feed the dialog: title, description, image, delay, buttonTitle and url. If any of them differs, the running dialog no longer represents the configuration and is cancelled. The type of image still has to be checked: if it is an object without its own equals, an unchanged popup would look changed and its dialog would be cancelled unnecessarily.

Take a configuration with one FEED popup titled "Spring offer", whose dialog has been started and is waiting. Calling updatePopups(emptyList()) today empties popups and leaves the builder untouched, so the dialog still appears. With the new lines, none on an empty list returns true for that record, the record is removed and cancelShow is called on its builder. If the call instead passes a new object with the same seven values, isBuiltFrom returns true, none returns false, and the dialog goes on waiting with its original delay.

For the other gap, take one ANY popup and two calls to checkAnyTrigger. At present, eventDialogBuilders ends up with two builders, and show() has been called on both without either being cancelled. With the new lines, the second call first cancels the builder from the first call and then records its own, so shownPopups holds one entry. A FEED record that exists at the same time has a different trigger, so it survives both calls. The replacement dialog starts its delay afresh, which seems right for a trigger that has just fired again.

The helper also removes records when it cancels them. At the moment nothing ever leaves eventDialogBuilders, so each call to cancelPreviousPopups calls cancelShow again on every builder since the service was created, and the list keeps growing. After this change a cancelled builder is forgotten. Records are removed before cancelShow runs, so the list is already consistent while the builders are being cancelled. ShownPopup does not override equals, so removeAll takes out exactly the selected records, even when two configured popups have identical content.

Some limits are worth stating. updatePopups only cancels; a new or reworded popup waits until its trigger fires next, because showing a dialog during a configuration refresh would surprise the user. A dialog that the user has already closed stays recorded until something cancels it, and cancelShow can therefore reach it, as already happens today. What cancelShow does to a dialog that is already visible is decided by EventDialogBuilder, and I should check that before promising that a visible dialog closes. updatePopups now touches builders as well, so I also need to confirm that it is called on the main thread.

The public surface stays as it is. MenuActivity creates the service lazily with PopupService(this, this), and MenuController exposes it through getPopupService, and both keep compiling because the constructor and the public method signatures do not change. The header comment and the comment on checkAnyTrigger both become false with the new behaviour, so they have to be rewritten together with the code.

Tests should pin down the selection rather than the dialogs themselves. After a FEED popup has been started, an empty configuration must lead to cancelShow on its builder, an equal configuration must not, and one that differs only in url must. Two ANY triggers must cancel the first ANY builder and leave a FEED builder alone. Finally, calling cancelPreviousPopups twice must reach each builder only once, which confirms that cancelled records are really dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows configured popup dialogs when their trigger fires: either the catch-all trigger or the
- * opening of a mapped navigation section. updatePopups replaces the stored popup list as a whole.
- * Every dialog that is shown has its builder recorded in eventDialogBuilders, and
- * cancelPreviousPopups later calls cancelShow on each recorded builder. runPopupIfNeed calls
- * cancelPreviousPopups before showing anything new, while checkAnyTrigger does not.
+ * opening of a mapped navigation section. updatePopups replaces the stored popup list as a whole
+ * and cancels the dialogs whose popup is no longer in it.
+ * Every dialog that is shown is recorded in shownPopups, together with the popup it was built
+ * from, until it is cancelled. runPopupIfNeed cancels every recorded dialog before showing anything
+ * new, while checkAnyTrigger cancels only the dialogs of an earlier ANY trigger.
  */
 package com.ralvevex.app12931.util.popup
 
@@ -25,18 +26,29 @@
 class PopupService(private val activity: Activity, private val menuController: MenuController) {
 
     private val popups = mutableListOf<AppPopup>()
-    private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    // Dialogs that were started and not cancelled since, in the order in which they were started.
+    private val shownPopups = mutableListOf<ShownPopup>()
 
+    /**
+     * Replaces the stored list and cancels every recorded dialog whose popup has no match in
+     * [appPopups]. A dialog whose popup is unchanged is left alone, including its delay. Nothing is
+     * shown here: new or changed popups wait until their trigger fires.
+     */
     fun updatePopups(appPopups: List<AppPopup>) {
         this.popups.clear()
         this.popups.addAll(appPopups)
+        cancelShownPopups { shownPopup ->
+            appPopups.none { appPopup -> shownPopup.isBuiltFrom(appPopup) }
+        }
     }
 
     /**
-     * Unlike runPopupIfNeed, this does not cancel earlier popups first, so ANY popups can appear
-     * alongside ones still pending.
+     * Unlike runPopupIfNeed, this cancels only earlier ANY popups first, so ANY popups can appear
+     * alongside section popups still pending, but a repeated trigger does not stack the same
+     * popups on top of each other.
      */
     fun checkAnyTrigger() {
+        cancelShownPopups { it.popup.trigger == TriggerType.ANY }
         performTriggeredSection(TriggerType.ANY)
     }
 
@@ -53,6 +65,18 @@
             MY_ACCOUNT -> performTriggeredSection(TriggerType.PROFILE)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Cancels the recorded dialogs that meet the condition and forgets them, so that no builder is
+     * cancelled twice. All other dialogs stay recorded in their order.
+     */
+    private fun cancelShownPopups(shouldCancel: (ShownPopup) -> Boolean) {
+        val cancelledPopups = shownPopups.filter(shouldCancel)
+        shownPopups.removeAll(cancelledPopups)
+        for (cancelledPopup in cancelledPopups) {
+            cancelledPopup.builder.cancelShow()
         }
     }
 
@@ -81,9 +105,9 @@
                 }
             }
 
-            // The builder is recorded before it is shown, so a later cancelPreviousPopups can
-            // reach it.
-            eventDialogBuilders.add(builder)
+            // The builder is recorded with its popup before it is shown, so a later
+            // cancelShownPopups can reach it and decide by the popup.
+            shownPopups.add(ShownPopup(appPopup, builder))
             builder.show()
         }
     }
@@ -103,8 +127,24 @@
     }
 
     fun cancelPreviousPopups() {
-        for (dialogBuilder in eventDialogBuilders) {
-            dialogBuilder.cancelShow()
+        cancelShownPopups { true }
+    }
+
+    /** A started dialog together with the popup that its content was taken from. */
+    private class ShownPopup(val popup: AppPopup, val builder: EventDialogBuilder) {
+
+        /**
+         * Compares the trigger and everything the dialog displays or opens, because an updated
+         * list may hold new objects for popups that have not changed.
+         */
+        fun isBuiltFrom(appPopup: AppPopup): Boolean {
+            return popup.trigger == appPopup.trigger &&
+                popup.title == appPopup.title &&
+                popup.description == appPopup.description &&
+                popup.image == appPopup.image &&
+                popup.delay == appPopup.delay &&
+                popup.buttonTitle == appPopup.buttonTitle &&
+                popup.url == appPopup.url
         }
     }
 }
